The tests of MainActivity check a single download from start to finish and the launch from the finished notice, but they never check how many requests the app sends to the server. Nothing covers a second launch while a download is still running, and nothing covers a new launch after a download has finished. A regression here would go unnoticed. It could fetch the update twice at once, or it could leave the in-progress flag stuck so that no later update ever starts. The tests should pin down both cases, and the existing tests should check the request count too.

The class builds the real download service in `bindTheRealService` and hands its binder to Robolectric as the answer to `bindService`. The activity therefore drives a genuine download against a local ApkServer. The first test holds the server at half through `server.gate`. At that point it checks the bar, the toast, the inflated notification view and `app.isDownload()`. Then it releases the gate and checks the written APK, the install intent, the cleared notification and the lowered flag. The second test opens the activity with `completed` set to `"yes"` and asserts that `server.paths` stays empty.

The gap is about counting. The happy path never looks at `server.paths`. If the activity or service sent two requests for the same file, for example one from `onCreate` and one from a service connection callback, the first test would still pass. Both downloads would write the same bytes to `APK` and the bar would still reach 100. The only place the suite looks at the recorded paths is the negative case, and there it only checks for emptiness.

The flag `app.isDownload()` is the other thing the suite only half covers. The first test asserts it is true at 50% and false at the end. That flag seems to exist to stop a second download from starting while one is running, but no test opens a second activity while the first download is held. The reverse case is just as important. If the flag were cleared only on some paths, a later launch after a finished download would silently do nothing, and no test launches twice in a row.

I am not going to restructure the existing tests into a parameterised form. The two present tests check different things, and merging them would blur what each pins down. Instead I add two focused tests and a small helper. The helper waits for the install activity and checks it. Three places now need to wait for the install intent: the new tests' first and second completions, and the single completion in the concurrent-launch test. Repeating the `waitFor` on `peekNextStartedActivity`, the `getNextStartedActivity` call and the two assertions on action and data three times would be noisy. So `awaitInstall` takes the `ShadowApplication`, waits, consumes the intent, asserts `Intent.ACTION_VIEW` and the `file:///sdcard/updateApkDemo/Palm_Liuyang.apk` data string, and returns it. Consuming the intent matters: a second call must wait for a new install rather than see the old one. I leave the first test's own sequence alone. It asserts the bar at 100 between the wait and the consumption, and it also checks the MIME type, so rewriting it around the helper would shuffle its checks for no gain.

In the first test I sharpen two spots. At the 50% point the server must have recorded exactly one path, and that path must be `"/update.apk"`. I use `size()` and `contains`, which hold for any collection the server might keep. At the end, after the gate is released and the install intent is consumed, the count must still be one. That is the check that catches a duplicate request which only fires once the first one completes.

The first new test covers a second launch during a download. It opens a `MainActivity` against a gated server and waits until the bar reads 50. That is the same holding point the first test uses, so `app.isDownload()` is true. It then asserts the flag is true and opens a second `MainActivity`, idles the main looper so any posted work runs, and asserts that `server.paths` still has one entry. After releasing the gate it waits for the install through the helper. It then asserts the first activity's bar is at 100, the path count is still one, the file matches `server.apk`, and the flag is down. I take the bar from the first activity only. Whether the second activity's bar follows the same download is a presentation detail I do not want to fix in a test.

The second new test covers a fresh download after one has finished. It uses an ungated server, as the existing notice test does, so both downloads run straight through. It launches, awaits the install, and asserts the flag is false. Then it launches again, awaits a second install, and asserts that two paths were recorded and the file still matches. If the flag were left up after completion, the second `awaitInstall` would never see a new intent. The wait would fail on its own, and the count of two makes the intent explicit.

Here are two example runs against today's lines. In `startDownloadsAndInstallsTheUpdate` as it stands, a buggy service that requests `/update.apk` twice would show `server.paths` as `["/update.apk", "/update.apk"]`. Every existing assertion would still pass because the bytes are identical. With the new checks, `assertEquals(1, server.paths.size())` at the end fails with expected 1, actual 2. For the second scenario, suppose the flag were never cleared. Today no test launches twice, so nothing fails. With the new test, the first run records one path, the second launch is refused, and `waitFor` never sees the second install intent.

There are edge cases in timing. The concurrent test calls `shadowOf(Looper.getMainLooper()).idle()` after the second `setup()`. The existing notice test relies on the same call to flush posted work, so a mistaken second request would at least have been scheduled before the count is read. The request itself runs off the main thread, so a very late duplicate could slip past the check made while the download is held. The final count after completion covers that, since by then both requests would have reached the server. Toast state and started activities are reset between tests by Robolectric, so the new tests do not see the first test's toast or install intent. The static `UPDATADownloadService.apkUrl` is set at the top of every test, so no test depends on another's server.

The second test in the file also gains a check that `app.isDownload()` is false after the activity opens from the finished notice. That launch must not raise the flag. If it did, the next ordinary launch would be refused. I do not add an assertion about started activities there. Opening from the finished notice may well start the install itself, and that is not what this test is about.

The class comment at the top describes what each test does, so it has to mention the two new scenarios and the request counts. Otherwise it would describe only two tests while the class holds four. No imports change. Everything used is already imported: `ShadowApplication`, `Looper`, `Files`, `APK`, `waitFor` and the assertions. The helper is `private static` and declares `throws Exception` because it calls `waitFor`, just as the test methods that already declare it do.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity against the real download service. Before each test, the
  * service's binder is set up as the answer to bindService. Each test points the download URL at a
  * fresh ApkServer. One test holds the server at half to check the bar, toast, notification view
- * and flag at 50%, then releases it and checks the file, install intent and cleanup. The other
- * opens the activity from the finished notice and expects no request.
+ * and flag at 50%, then releases it and checks the file, install intent, cleanup and that only one
+ * request was made. Another opens the activity from the finished notice and expects no request.
+ * Two more cover the flag: a second launch during a held download must not request again, and a
+ * launch after a finished download must start a fresh one.
  */
 package com.valmelia.activity;
 
@@ -56,6 +58,16 @@
 				new ComponentName(app, UPDATADownloadService.class), service.onBind(null));
 	}
 
+	// Waits for the install activity, consumes it so a later call waits for a new one, and checks it
+	// points at the downloaded file.
+	private static Intent awaitInstall(ShadowApplication shadowApp) throws Exception {
+		waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+		Intent install = shadowApp.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file:///sdcard/updateApkDemo/Palm_Liuyang.apk", install.getDataString());
+		return install;
+	}
+
 	@Test
 	public void startDownloadsAndInstallsTheUpdate() throws Exception {
 		// Holding the server at 15 of 30 chunks keeps the download at exactly 50% until the gate
@@ -78,6 +90,8 @@
 			assertEquals("50%", ((TextView) shown.findViewById(R.id.tv_progress)).getText().toString());
 			assertEquals(50, ((ProgressBar) shown.findViewById(R.id.progressbar)).getProgress());
 			assertTrue(app.isDownload());
+			assertEquals(1, server.paths.size());
+			assertTrue(server.paths.contains("/update.apk"));
 
 			// Releasing the gate lets the remaining 15 chunks flow; the started install activity
 			// marks the end of the download.
@@ -92,6 +106,9 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(0, notifications.size());
 			assertFalse(app.isDownload());
+			// A duplicate request fired after the first one completes would still write the same
+			// bytes, so only the count shows it.
+			assertEquals(1, server.paths.size());
 		}
 	}
 
@@ -108,6 +125,51 @@
 
 			assertNull(ShadowToast.getTextOfLatestToast());
 			assertTrue(server.paths.isEmpty());
+			assertFalse(app.isDownload());
+		}
+	}
+
+	@Test
+	public void secondLaunchDuringTheDownloadRequestsNothingMore() throws Exception {
+		// The first download is held at half, so the flag is up when the second activity opens.
+		try (ApkServer server = new ApkServer(true)) {
+			UPDATADownloadService.apkUrl = server.url("/update.apk");
+			MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ProgressBar bar = first.findViewById(R.id.progressbar);
+			waitFor(() -> bar.getProgress() == 50);
+			assertTrue(app.isDownload());
+
+			Robolectric.buildActivity(MainActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, server.paths.size());
+
+			server.gate.countDown();
+			awaitInstall(shadowOf(app));
+			assertEquals(100, bar.getProgress());
+			assertEquals(1, server.paths.size());
+			assertArrayEquals(server.apk, Files.readAllBytes(APK.toPath()));
+			assertFalse(app.isDownload());
+		}
+	}
+
+	@Test
+	public void launchAfterAFinishedDownloadStartsAFreshOne() throws Exception {
+		// The gate is left open so both downloads run straight through.
+		try (ApkServer server = new ApkServer(false)) {
+			UPDATADownloadService.apkUrl = server.url("/update.apk");
+			ShadowApplication shadowApp = shadowOf(app);
+
+			Robolectric.buildActivity(MainActivity.class).setup();
+			awaitInstall(shadowApp);
+			assertEquals(1, server.paths.size());
+			assertFalse(app.isDownload());
+
+			// A flag left up after the first download would stop this one before any request.
+			Robolectric.buildActivity(MainActivity.class).setup();
+			awaitInstall(shadowApp);
+			assertEquals(2, server.paths.size());
+			assertArrayEquals(server.apk, Files.readAllBytes(APK.toPath()));
+			assertFalse(app.isDownload());
 		}
 	}
 }
